After a package is activated successfully, the grid simply reloads and nothing tells the user that the activation went through. A failed activation, by contrast, gets a clear dialog with the server's message. Users should also see a short confirmation that names the package level on success, in the same dialog style the failure path uses, so the two outcomes look alike.

The activation flow ends in the callback of getApi().repurChase. When p.isSuccess() is true, the only thing that happens is onLoad(), which rebuilds the adapter from fresh server data. When it is false, a MessageDialog is built inline with p.getMsg() as content and a single "知道了" button coloured 0xFF2F86F6, then shown. So the user gets explicit feedback only when something goes wrong. On success, the only visible sign is that the grid redraws. Hold counts or statuses may change, but a user who just typed a payment password can easily miss that or doubt whether the charge happened.

I want both outcomes to end with the same kind of dialog. The failure branch already has the exact construction I need, so I am lifting it into a small private helper that takes the content string and shows the one-button dialog. Both branches then call it. I prefer this to a second inline copy of the dialog code in the success branch: that would duplicate four lines and let the button text or colour drift between the two branches. I also prefer it to getUtils().toast, which the fragment uses for "已激活" and "暂未开放". A toast is easy to miss, and it would look different from the failure dialog that follows the same password step. The info object is already captured by the callback, so the success text can name the level the same way the confirm dialog does: "LV" + info.getLevel() followed by "乐享包激活成功".

On success I show the dialog first and then call onLoad(). The reload is asynchronous and only resets the RecyclerView's adapter, layout manager and nested scrolling, so the dialog stays on top while the grid refreshes underneath. Nothing waits on the user to dismiss it, and no button listener is needed. I pass null, as the failure path already does. The failure path keeps its behaviour exactly: same content from p.getMsg(), same button label and colour, and still no reload. The request parameters, taskPackageLevel and payPw, do not change, so nothing on the server side is affected. The comment in the success branch claims a failure is the only case that shows a dialog, so I am rewording it.

For example, with a level-3 package and a successful response, the present code silently reloads. The new code shows a dialog reading "LV3乐享包激活成功" with a "知道了" button and reloads behind it. With a failed response, both versions show p.getMsg() in the same one-button dialog and leave the list as it was.

A test should pin down that a successful repurChase response shows exactly one dialog whose content contains the package level and still triggers onLoad. It should also check that a failed response shows the server message and does not reload.

@@ -144,16 +144,15 @@
                                     @Override
                                     public void onResult(EParser p) throws Exception {
                                         if (p.isSuccess()) {
-                                            // Success reloads the list so hold counts and statuses
-                                            // reflect the activation. A failure shows the server's
-                                            // message in a one-button dialog and leaves the list
-                                            // as it was.
+                                            // Success confirms the activation in a one-button
+                                            // dialog naming the level, then reloads the list so
+                                            // hold counts and statuses reflect it. A failure shows
+                                            // the server's message in the same kind of dialog and
+                                            // leaves the list as it was.
+                                            showResultDialog("LV" + info.getLevel() + "乐享包激活成功");
                                             onLoad();
                                         } else {
-                                            MessageDialog dialog = new MessageDialog(getContext());
-                                            dialog.setContent(p.getMsg());
-                                            dialog.setButton(new MessageDialog.ButtonInfo("知道了", 0xFF2F86F6), null);
-                                            dialog.show();
+                                            showResultDialog(p.getMsg());
                                         }
                                     }
                                 });
@@ -167,4 +166,14 @@
         });
 
     }
+
+    /**
+     * 激活结果提示（成功与失败共用同一样式）
+     */
+    private void showResultDialog(String content) {
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setContent(content);
+        dialog.setButton(new MessageDialog.ButtonInfo("知道了", 0xFF2F86F6), null);
+        dialog.show();
+    }
 }
